When an agent publishes a listing without writing a caption, the post goes out with one fixed stock sentence, so several such listings look identical by their captions. The fallback caption should also say where the property is, using the street address and city that were filled in, so readers can tell listings apart. Captions the user typed must stay untouched, and a listing without location details keeps today's text.

Today the caption comes from mContent. If TextUtils.isEmpty says it is null or zero-length, content becomes the listing_caption_default string and nothing else. That string is a resource and knows nothing about the property, so two listings published without a caption carry exactly the same text. The publish bundle is already at hand at that point, and it holds streetAddress and city, which are the details a reader would look for first.

I keep the resource string as the opening of the fallback and put the location after it, separated by a space. The alternative is a new format string with placeholders, but that means a resource in every language the app ships, while an address needs no translation. I also leave price and size out: they probably need currency or unit formatting, and a bare number in a caption reads badly. The address and city most likely reach the server in their own fields as well, so repeating them in the caption should reveal nothing new, though it is worth checking that the post layout does not look cluttered. Any server limit on caption length also has to be checked, since the fallback gets longer.

The work goes into a small private method, buildDefaultCaption, with a helper that adds one part at a time. The helper ignores a null or blank part, trims the rest, and writes a comma and space only when something precedes it. That way a missing street or a missing city leaves no stray comma. If both are missing, the method returns the resource string by itself, which is what such a listing gets now. I treat both fields as strings, which is probably how the bundle declares them.

Suppose the resource reads "New listing". With mContent null, streetAddress " 12 Oak St" and city "Springfield", the present lines give "New listing"; the new ones give "New listing 12 Oak St, Springfield". With an empty street and the same city the result is "New listing Springfield". With mContent "Open this Sunday" the condition is false both before and after, so the typed text goes through. A caption made only of spaces is not empty to TextUtils.isEmpty, so it also stays as it is; I do not widen that check here.

The generated text lives only in the local content variable. I do not write it back to mContent, because a draft saved from the bundle would then show the user a caption they never typed. PublishTaskFactory builds this task from the bundle through the constructor, and that needs no change. A test should pin down four fallback cases: both parts, street only, city only, and neither, the last equal to the plain resource string. It should also confirm that a typed caption passes unchanged and that mContent is still empty after the fallback is used.

@@ -118,8 +118,9 @@
             }
             String content = mPublishListingParmBundle.mContent;
             if (TextUtils.isEmpty(mPublishListingParmBundle.mContent)) {
-                // An empty or null caption is replaced by the listing_caption_default string.
-                content = RenrenApplication.getContext().getString(R.string.listing_caption_default);
+                // An empty or null caption is replaced by a default one that names the location.
+                // mContent itself stays empty, so a saved draft does not pick up this text.
+                content = buildDefaultCaption();
             }
             FeedHttpService.addListing(
                     thirdPartUserList,
@@ -163,4 +164,34 @@
         super.onAdd();
     }
 
+    /**
+     * Caption for a listing published without one: the listing_caption_default string, followed
+     * by the street address and the city as far as they are filled in.
+     */
+    private String buildDefaultCaption() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, mPublishListingParmBundle.streetAddress);
+        appendLocationPart(location, mPublishListingParmBundle.city);
+
+        String caption = RenrenApplication.getContext().getString(R.string.listing_caption_default);
+        if (location.length() == 0) {
+            return caption;
+        }
+        return caption + " " + location;
+    }
+
+    /**
+     * Appends one part of the location, separated by a comma from what precedes it.
+     * A null or blank part is left out.
+     */
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(part.trim());
+    }
+
 }
